A login attempt on the login screen is not kept separate from the presses around it. An earlier error stays visible while a new request runs, so a second identical failure looks as if nothing happened. A reply can be combined with values entered after the request was sent. Pressing with an empty field abandons a running request. A four-part reply whose first part is not a number throws after success is already shown.

Each attempt should start clean, use only its own values, ignore empty presses, report an unreadable reply as failed, and notify the current onLogin callback.

Today an attempt is spread over two state variables. The callback given to LoginScreen writes loginData and increments loginTry, and a LaunchedEffect keyed on both does the request. Nothing represents one particular press, so the effect keeps reading loginData, which always holds the newest input. Most of the problems here come from that, and the others sit in the same flow, so I want to rework the flow as a whole and not patch each symptom separately.

The most subtle problem is what happens after the request. The form data is built from loginData before sendFormData is called, but Teams and the saved values are built from loginData again after it returns. Assuming sendFormData suspends, which is probable since it does network work inside the effect, a press can happen in between. The callback stores the new values immediately, while the old effect is cancelled only when recomposition sees the changed keys. If the reply resumes the effect in that short window, Teams gets values the server has never checked.

Take a press with user1 and first, followed by a press with user1 and second, where the first reply arrives in that window and has four valid parts. With the present lines the request carries first, but Teams is built with second, and if the second press asked for saving, second is also what gets saved. With the new lines the effect copies the attempt's LoginData into sent before it builds the form data and uses sent everywhere after that, so Teams carries first, the value that was accepted.

The second problem is feedback. The effect does not touch loginState before sending, so WrongUsernameOrPassword from one attempt is still there while the next one runs. If the next one also ends in WrongUsernameOrPassword, the state is assigned an equal value, Compose sees no change, and the user cannot tell that the press did anything. Setting loginState to None when an attempt starts solves both cases. None is already the initial value, so LoginScreen must already cope with it. A dedicated loading state would tell the user more, but it would need a new LoginState value and probably work in LoginScreen too, so I leave it out.

I do the reset in the effect and not in the callback. If the callback did it, a late reply from the previous effect could write its error after the reset but before the restart, and the new attempt would then run with that error showing. At the start of the effect for the new attempt, the previous effect has already been cancelled, so the reset holds.

For the state itself I replace the data and counter pair with one nullable LoginAttempt that wraps LoginData. It is deliberately an ordinary class and not a data class. Two attempts with the same input are then unequal, which makes the state change and the LaunchedEffect key change on every accepted press. That is exactly what loginTry was for, so the counter can go. Null before the first press also replaces the LoginData with empty strings that kept the first composition from sending. Keying on LoginData alone would be simpler, but if it has value equality, a retry with the same pair would not restart the effect.

The check for empty fields now belongs in the callback. At present an empty press still changes both keys, which cancels a running request, and the restarted effect then skips sending. Once errors are cleared at the start, that would leave the screen at None with no answer coming. If the callback ignores such a press, no attempt is created, loginState stays as it is, and the running request continues. The condition keeps using isNotEmpty on both values, so a field containing only spaces is still sent as before.

The reply handling has its own gap. For the parts abc, Red, Blue and 1, the present lines set loginState to Success and then call toInt on abc, which throws NumberFormatException before anything is saved or onLogin is called. With the new lines toIntOrNull gives null before any state is set, and the result is Failed. I choose Failed over WrongUsernameOrPassword because the server sent a reply of the right shape and the user's input is not what is wrong with it. A null reply, or one with a part count other than four, still counts as wrong credentials, and a numeric first part such as 7 still leads to Success, the optional save and then onLogin, in that order.

Finally, the effect captures the onLogin from the composition that launched it. If the caller recomposes with another lambda during the request, the reply goes to the outdated one. rememberUpdatedState is the usual Compose remedy. Adding onLogin to the keys would be wrong, because every new lambda would cancel and resend the login.

Tests should pin down that a retry with identical input sends again and passes through None, that an empty press neither sends nor cancels, and that the abc reply gives Failed without calling onLogin. A further test should change the input while a request is pending and check that Teams matches what was posted. These need a replaceable DataFormControl, and whether one can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and, on each submit, posts the user name and password as form data to the
  * login endpoint, then turns the reply into a LoginState for the screen. The screen's callback
- * only stores the entered values and bumps a counter. The LaunchedEffect keyed on both does the
- * network work, so each press restarts it. On a four-part reply it builds Teams, saves the
- * credentials if asked, and passes Teams to onLogin.
+ * wraps the entered values in a new LoginAttempt. The LaunchedEffect keyed on that attempt does
+ * the network work, so each press with both fields filled restarts it. On a four-part reply that
+ * starts with a number it builds Teams from the values it sent, saves the credentials if asked,
+ * and passes Teams to onLogin.
  */
 package org.soldavel.elevators.controller
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.soldavel.elevators.DataFormControl
@@ -23,6 +25,12 @@
 import org.soldavel.elevators.medals.FormData
 import org.soldavel.elevators.ui.LoginScreen
 
+/*
+ * One press of the login button. This is not a data class on purpose: two attempts with the same
+ * values must differ, so that a retry with the same pair runs the request again.
+ */
+private class LoginAttempt(val data: LoginData)
+
 @Composable
 fun LoginController(
     modifier: Modifier = Modifier,
@@ -30,22 +38,28 @@
 ) {
     // Starts as None, so the screen shows no result before the first reply arrives.
     var loginState by remember { mutableStateOf(LoginState.None) }
-    // Empty fields here keep the effect from sending anything on first composition.
-    var loginData by remember { mutableStateOf(LoginData("", "", false)) }
-    // Counts the presses, so a retry with the same pair runs the request again.
-    var loginTry by remember { mutableStateOf(0) }
+    // Stays null until the first press, so the effect sends nothing on first composition.
+    var attempt by remember { mutableStateOf<LoginAttempt?>(null) }
+    // The caller may pass a new callback while a request runs; the reply goes to the latest one.
+    val currentOnLogin by rememberUpdatedState(onLogin)
     LoginScreen(modifier, loginState) { newUserName, newPassword, newSave ->
-        loginData = LoginData(newUserName, newPassword, newSave)
-        loginTry++
+        // A press with an empty user name or password is ignored: loginState stays unchanged and
+        // a request that is still running goes on.
+        if (newUserName.isNotEmpty() && newPassword.isNotEmpty()) {
+            attempt = LoginAttempt(LoginData(newUserName, newPassword, newSave))
+        }
     }
 
 
-    LaunchedEffect(loginData, loginTry) {
-        // A blank user name or password skips the request and leaves loginState unchanged.
-        if (loginData.userName.isNotEmpty() && loginData.password.isNotEmpty()) {
+    LaunchedEffect(attempt) {
+        // Read only once, because a later press may replace attempt before the reply arrives.
+        val sent = attempt?.data
+        if (sent != null) {
+            // Clears the previous result, so an old error is not shown while this request runs.
+            loginState = LoginState.None
             val postData = listOf(
-                FormData("user", loginData.userName),
-                FormData("pass", loginData.password)
+                FormData("user", sent.userName),
+                FormData("pass", sent.password)
             )
             val response = DataFormControl.sendFormData(postData, "${Config.HOST}/login.php")
             when (response.state) {
@@ -53,26 +67,29 @@
                     val l = Enc.separateData(response.data, listOf("ok"))
                     println("try login:$l")
                     // Any reply that is null or does not split into exactly four parts counts as
-                    // wrong credentials; the first part becomes an Int and the fourth is true only
-                    // when it equals "1".
-                    if (l != null && l.size == 4) {
+                    // wrong credentials. Four parts that do not start with an Int count as a failed
+                    // request. The fourth part is true only when it equals "1".
+                    val number = l?.firstOrNull()?.toIntOrNull()
+                    if (l != null && l.size == 4 && number != null) {
                         loginState = LoginState.Success
 
                         val teams = Teams(
-                            l[0].toInt(),
+                            number,
                             l[1],
                             l[2],
-                            loginData.userName,
-                            loginData.password,
+                            sent.userName,
+                            sent.password,
                             l[3] == "1"
                         )
 
                         // Save user data if needed
-                        if (loginData.save) {
-                            saveString("username", loginData.userName)
-                            saveString("password", loginData.password)
+                        if (sent.save) {
+                            saveString("username", sent.userName)
+                            saveString("password", sent.password)
                         }
-                        onLogin(teams)
+                        currentOnLogin(teams)
+                    } else if (l != null && l.size == 4) {
+                        loginState = LoginState.Failed
                     } else loginState = LoginState.WrongUsernameOrPassword
                 }
 
